The deep link tests compare lists of started screens, but the helper that builds those lists is too forgiving. Any start carrying the launcher category is counted as "launcher", even if it targets another app. A start that names no class, such as a hand-off to a browser, crashes the helper with a NullPointerException instead of showing up as a readable entry. The notification test also feeds whatever the tap started into SchemaActivity, so it can pass when the tap goes somewhere else. Wrong routing should fail these tests with a clear difference.

The open(Intent) helper runs SchemaActivity with the given intent and requires it to finish. It then drains the application shadow's record of started activities into a list. Each recorded intent becomes one string. If it has CATEGORY_LAUNCHER the string is "launcher". Otherwise it is i.getComponent().getClassName(), followed by a space and the data URI when there is one. Every assertion in the class compares against lists of these strings, so what the helper chooses to record decides what the tests can catch.

The launcher rule looks only at the category. An intent built as ACTION_MAIN with CATEGORY_LAUNCHER and setPackage("other.example") is recorded as "launcher", exactly like the app's own launch. The first test, aRuleLinkOpensItsScreenOverTheApp, expects List.of("launcher", SETTINGS). It would still pass if SchemaActivity brought up some other app's launcher before the settings screen. The name "launcher" is meant to stand for this app's start, and the header comment says so: "naming the app's launcher start". The check does not enforce that.

The second rule assumes every non-launcher start has a component. For an implicit start, such as new Intent(ACTION_VIEW, Uri.parse("http://127.0.0.1:1/x")) handed to the system so that a browser opens it, getComponent() is null and the helper throws a NullPointerException. The links to outside pages are expected to open WebActivity. If a regression made SchemaActivity hand them off instead, the test would die in the helper with a stack trace, not with an assertion showing the expected list against the actual one. A test helper should turn wrong behaviour into a readable difference.

The third weakness is in aTappedAlertWithoutALinkOpensTheApp. The content intent of the first notification is sent, and the intent that records is passed straight into open(). open() builds SchemaActivity with it whatever its component is. If the notification pointed at some other activity, the test would still run SchemaActivity with that intent and could still see "launcher". It would then pass while checking a route the notification never takes. The test only makes sense if the tap leads to SchemaActivity, so that should be asserted.

I move the naming into one private helper, describe(Intent), next to open(). An intent counts as "launcher" only if it has CATEGORY_LAUNCHER and targets the app's own package. That package is taken from the component when there is one, and from getPackage() otherwise. Any other intent is named by its component's class name when it has a component. Without one, it is named by its action, plus " @" and the package when a package is set. The data URI follows after a space as before. The loop in open() then simply calls started.add(0, describe(i)), and the comment about latest-first order stays.

Two examples. An explicit start of WebActivity with data https://gallery.example/no-such-page is still recorded as the WebActivity class name, a space and that URL, so that expectation holds. An implicit ACTION_VIEW for http://127.0.0.1:1/x gives a NullPointerException today. With the new helper it gives "android.intent.action.VIEW http://127.0.0.1:1/x", and an assertion expecting WebActivity fails with both lists printed. A launcher intent for "other.example" gives "launcher" today and "android.intent.action.MAIN @other.example" afterwards.

The risk is the existing expectations. They stay correct only if the launcher intent SchemaActivity starts names this app's package. If it comes from getLaunchIntentForPackage for the app's own package, or carries an explicit class of the app, the component's package equals app.getPackageName() and nothing changes for those tests. That is probably how it is built, but it still has to be checked. If it is a bare ACTION_MAIN plus CATEGORY_LAUNCHER with neither package nor component, the tests now fail. I think that is correct, because such an intent would bring up a chooser of every launcher on the device, not this app.

I considered matching the launcher intent against getLaunchIntentForPackage(app.getPackageName()) component by component. Under Robolectric that lookup depends on the test manifest declaring a launcher activity and can return null, so the comparison would be fragile. Comparing packages states the intent, "this app's own start", without depending on which activity is the launcher.

For the notification test I keep the intent recorded by contentIntent.send() in a local. I assert that its component equals new ComponentName(app, SchemaActivity.class) before handing it to open(). Since the argument is taken before open() clears the record, the order of calls does not change. I do not assert how many notifications were posted. The comment says every handler under "push.handler" receives the alert, and I cannot tell from here how many of them post one. Pinning a count would be a guess.

Because every other test relies on the names describe() produces, those names deserve a test of their own. The new test builds intents directly and checks four things. ACTION_MAIN with CATEGORY_LAUNCHER and the app's package is "launcher". The same with an explicit class of the app is also "launcher". A launcher intent for "other.example", set either by package or by class name, is not "launcher". An implicit ACTION_VIEW with data is named by its action and URL. None of this needs the server or a sign-in, and the fresh server folder from setUp does no harm.

ComponentName is now used both in describe() and in the notification test, so it needs an import from android.content, placed before Context in the existing order.

The comments have to follow. The header paragraph says open() names "the app's launcher start" "launcher". It now also says how other starts are named, and that a tapped notification must reach SchemaActivity before its intent goes through open(). The javadoc on open(String) says "class names; "launcher" for the app's start". It now points to describe() for the names. The loop comment that listed the naming rules moves into describe()'s javadoc, so it is not stated in two places.

No assertion is loosened. Every expected list stays as it is. A start that was named "launcher" before keeps that name if it targets this app, and every explicit start is named exactly as before. The only entries that change are ones no existing test could have expected: a foreign launcher, or a start without a component, which used to crash.

An action can be null on an implicit intent. describe() then prints "null" as its name rather than throwing, which still shows up as a readable mismatch. An intent with a component but no data keeps the bare class name, as in the launcher and settings expectations.

@@ -2,8 +2,10 @@
  * Sends deep links to SchemaActivity as ACTION_VIEW intents and checks which screens it starts.
  * Before each test, AppUnderTest starts with a fresh server folder; after it, the app stops.
  * open() launches SchemaActivity and requires it to finish itself. It then collects every activity
- * started in the meantime, oldest first, naming the app's launcher start "launcher". A test
- * compares that list for a link as a guest, or after signIn for the rules that need a session.
+ * started in the meantime, oldest first, naming a launcher start of this app itself "launcher";
+ * any other start is named by its class, or by its action and package when it names no class. A
+ * test compares that list for a link as a guest, or after signIn for the rules that need a session.
+ * A tapped notification must lead to SchemaActivity before its intent is fed through open().
  */
 package lorriren.component.schema;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +68,7 @@
         AppUnderTest.stop();
     }
 
-    /** The activities the link started, in order (class names; "launcher" for the app's start). */
+    /** The activities the link started, in order, each named as describe names it. */
     private List<String> open(String link) {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
@@ -81,12 +84,27 @@
         List<String> started = new ArrayList<>();
         // the shadow hands out the latest first
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Inserting at index 0 turns the shadow's latest-first order into start order. Any
-            // other start records its class name and, when it has one, its data URI after a space.
-            started.add(0, i.hasCategory(Intent.CATEGORY_LAUNCHER) ? "launcher"
-                    : i.getComponent().getClassName() + (i.getData() == null ? "" : " " + i.getData()));
+            // Inserting at index 0 turns the shadow's latest-first order into start order.
+            started.add(0, describe(i));
         }
         return started;
+    }
+
+    /**
+     * One entry of the list. A launcher start counts as "launcher" only when it targets this app's
+     * own package; a launcher of another app is named like any other start. Any other start is
+     * named by its class, or, when it names no class (a hand-off to another app), by its action
+     * and, if set, " @" and its package; the data URI, when there is one, follows after a space.
+     */
+    private String describe(Intent i) {
+        ComponentName target = i.getComponent();
+        String pkg = target != null ? target.getPackageName() : i.getPackage();
+        if (i.hasCategory(Intent.CATEGORY_LAUNCHER) && app.getPackageName().equals(pkg)) {
+            return "launcher";
+        }
+        String name = target != null ? target.getClassName()
+                : i.getAction() + (pkg == null ? "" : " @" + pkg);
+        return name + (i.getData() == null ? "" : " " + i.getData());
     }
 
     @Test
@@ -129,6 +147,23 @@
         // opened whole.
         assertEquals(List.of(WebActivity.class.getName() + " http://127.0.0.1:1/x?u=https://gallery.example/setting"),
                 open("http://127.0.0.1:1/x?u=https://gallery.example/setting"));
+    }
+
+    @Test
+    public void onlyThisAppsOwnLauncherStartIsNamedLauncher() {
+        // Every other test compares against these names, so they are pinned here.
+        assertEquals("launcher", describe(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())));
+        assertEquals("launcher", describe(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SchemaActivity.class)));
+        // a launcher of another app is not this app's start
+        assertEquals(Intent.ACTION_MAIN + " @other.example", describe(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("other.example")));
+        assertEquals("other.example.Main", describe(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName("other.example", "other.example.Main")));
+        // a start naming no class is named by its action and data instead of failing
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:1/x",
+                describe(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:1/x"))));
     }
 
     @Test
@@ -168,6 +203,10 @@
         // Sending the first notification's content intent records a start, and that intent is then
         // fed through open as if tapped.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        assertEquals(List.of("launcher"), open(shadowOf(app).getNextStartedActivity()));
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        // The tap must lead to SchemaActivity itself; otherwise running SchemaActivity with it
+        // would check a route the notification never takes.
+        assertEquals(new ComponentName(app, SchemaActivity.class), tapped.getComponent());
+        assertEquals(List.of("launcher"), open(tapped));
     }
 }
